The terminal init handshake is copied by hand into every background task: sale, report, verify, print and last-ticket reprint. Each copy cancels the held call, sends init, checks for result code 1000 and shows an error on failure. The only explanation of that odd success code sits in the sale task. Any change to how init works, such as its success test or its messages, has to be made five times, and the copies can easily drift apart. Please make the handshake a single shared step that every task uses. Each task's behaviour and messages must stay exactly as they are today.

Every task this service queues on its single-thread executor begins the same way. While the static inited flag is false, it cancels whatever call apiCall still holds and clears the field. It then builds an init call from a serialised User and executes it, and parses the body as an InitResponse. If the result code is 1000 it sets inited. If the code is anything else it calls showError with the result message. If parsing throws, it calls showError with "Init Failed!". After that, a separate if(inited) check guards the task's own request.

That block appears five times, identical apart from comments, in _postSale, _postReport, _postVerify, _postPrinting and _postLastTicket. Only the copy in _postSale has comments. Those comments explain that init succeeds on 1000 while a sale succeeds on 0, and that a failed init leaves inited false so the next task retries. The other four copies carry none of this.

The cost is mostly in maintenance, but it is real. The handshake is the one step every terminal request depends on. If the success code, the error text or the cancel-before-reuse rule ever changes, all five places must change together. A reader also has to compare five blocks of about twenty lines to be sure they really match. Today they do, so the job is to lock that sameness in before it drifts.

I want one private method that does exactly what each block does now. It returns straight away if inited is already true. Otherwise it cancels and clears any call left in apiCall, sends init, and either sets inited or reports the failure through showError with the same two messages. Each task then calls it where its block used to be. The if(inited) guard that follows stays in every task as it is, so a failed handshake still skips the request.

The method must not catch the exception that apiCall.execute() can throw for the init request itself. Today that exception escapes the inner try, which only wraps the parsing, and reaches each task's outer catch. The outer catches differ on purpose. _postSale shows "Payment Failed!". _postReport only logs. _postVerify shows "Verification Failed!". _postPrinting shows a 10-second alert with the exception's message. _postLastTicket swallows the exception. To keep all of that, the method declares throws Exception and lets the exception through. Each caller already sits inside a try that catches Exception, so nothing else has to change for this to compile or behave the same. I prefer the broad throws Exception to IOException because it needs no new import, and every caller catches Exception anyway.

I also considered having the method return a boolean, so each task could write if(ensureInited()) in place of the separate if(inited). It reads a little better, but it changes one more line in every task for no change in behaviour. The separate guard also makes it plain at each call site what is being checked. I am keeping the method void and leaving the guards alone.

A bigger rewrite is tempting: one wrapper Runnable that runs init, cancels the previous call, and then calls a per-task callback for the request. The tasks differ too much for that. _postVerify first cancels the pending sale job and shows the progress indicator before init. _postReport logs which report it is fetching. The error handling differs from task to task as described above. A shared wrapper would need hooks for each of these and would hide the differences.

I am also leaving the second cancel block, the one after if(inited) that clears apiCall before the real request, in each task. Folding it into the same change would spread the work beyond the handshake, and that block is short and obvious where it stands.

The comments need to move with the code. The note that init succeeds only on 1000, unlike a sale's 0, goes into the new method next to the check. The note about cancelling a call left over from an earlier task also goes there, beside the cancel. In _postSale, a short comment at the call site keeps the point that matters there: on failure inited stays false, the payment step is skipped, and the next task tries init again. The method's own Javadoc says it runs on the worker thread, shows either the terminal's message or "Init Failed!", and lets network errors reach the caller. The class header comment still holds as written, because each task still runs the handshake first while inited is false.

Take a first sale on a fresh instance whose init response has result code 1000. Today the block in _postSale runs, sets inited, and the if(inited) branch builds the payment call. With the new method the same request goes out, inited becomes true on return, and the same branch runs. A later print job finds inited already true. Today it skips its block; with the method it returns at the first check. Either way no second init is sent.

Now suppose the init response carries some other code and a message. Today _postSale shows that message through showError. If the processing dialog is up, the message replaces its content and the button becomes CLOSE. Then if(inited) is false, so no payment call is built. With the method, showError gets the same message and inited stays false, so the same guard skips the payment. An init body that cannot be parsed probably ends in a null result from the parser and a NullPointerException on getResultCode. That is caught inside the method, just as it is today, and shows "Init Failed!".

Thread safety does not change. The method runs only from Runnables on the one-thread executor, as the blocks do now, so inited and apiCall are still touched one task at a time, in submit order. The method reads and writes the same fields the blocks used, and adds no new state.

In _postVerify the order of steps must stay as it is: cancel the pending job, show the progress indicator, then init. So the call replaces only the block after UIManager.showProgressInUI(). If init fails there, showError still hides the progress indicator, as it does today.

A test should use a fake API to pin down, for each of the five tasks, three things. With inited false, exactly one init request is sent before the task's own request. With inited true, no init is sent. A response code other than 1000 shows the response's message and sends no task request. It should also check that an IO failure while executing init still reaches each task's own catch. That means "Payment Failed!" for a sale, "Verification Failed!" for a verify, and an alert carrying the exception message for printing, so the method cannot quietly swallow what the callers rely on.

@@ -165,6 +165,38 @@
     }
 
     /**
+     * Runs on the worker thread. Performs the init handshake unless an earlier one has already
+     * succeeded, cancelling whatever call is still held in apiCall before it sends the request.
+     * On failure it shows the terminal's message, or "Init Failed!" when the response cannot be
+     * read, and leaves inited false so the calling task skips its request and the next task tries
+     * again. Network errors from the request itself reach the calling task's own handler.
+     */
+    private void ensureInited() throws Exception {
+        if(inited){
+            return;
+        }
+        // Cancels a call left over from an earlier task before reusing the field.
+        if(apiCall!=null){
+            apiCall.cancel();
+            apiCall = null;
+        }
+        apiCall =  mApi.init(JSON.toJSONString(new User()));
+        Response<String> response = apiCall.execute();
+        try{
+            InitResponse res =  JSON.parseObject(response.body(), InitResponse.class);
+            // Init succeeds only on result code 1000, unlike the sale's success code of 0.
+            if(res.getResultCode() != 1000){
+                showError(res.getResultMessage());
+
+            }else{
+                inited = true;
+            }
+        }catch(Exception ee){
+            showError("Init Failed!");
+        }
+    }
+
+    /**
      * Sends a payment or a refund. The sign of total picks which one. A result counts as approved
      * only with result code 0, a ticket whose status is "0", and a response orderId equal to the
      * current order's ID.
@@ -177,29 +209,9 @@
             public void run() {
                 try {
 
-                    // Init succeeds only on result code 1000, unlike the sale's success code of 0.
-                    if(!inited){
-                        // Cancels a call left over from an earlier task before reusing the field.
-                        if(apiCall!=null){
-                            apiCall.cancel();
-                            apiCall = null;
-                        }
-                        apiCall =  mApi.init(JSON.toJSONString(new User()));
-                        Response<String> response = apiCall.execute();
-                        try{
-                            InitResponse res =  JSON.parseObject(response.body(), InitResponse.class);
-                            // On failure inited stays false, so the payment step below is skipped
-                            // and the next task tries init again.
-                            if(res.getResultCode() != 1000){
-                                showError(res.getResultMessage());
-
-                            }else{
-                                inited = true;
-                            }
-                        }catch(Exception ee){
-                            showError("Init Failed!");
-                        }
-                    }
+                    // On failure inited stays false, so the payment step below is skipped and the
+                    // next task tries init again.
+                    ensureInited();
 
                     if(inited){
                         if(apiCall!=null){
@@ -297,25 +309,7 @@
             public void run() {
                 try {
 
-                    if(!inited){
-                        if(apiCall!=null){
-                            apiCall.cancel();
-                            apiCall = null;
-                        }
-                        apiCall =  mApi.init(JSON.toJSONString(new User()));
-                        Response<String> response = apiCall.execute();
-                        try{
-                            InitResponse res =  JSON.parseObject(response.body(), InitResponse.class);
-                            if(res.getResultCode() != 1000){
-                                showError(res.getResultMessage());
-
-                            }else{
-                                inited = true;
-                            }
-                        }catch(Exception ee){
-                            showError("Init Failed!");
-                        }
-                    }
+                    ensureInited();
 
                     if(inited){
                         if(apiCall!=null){
@@ -382,25 +376,7 @@
                     // The progress indicator is hidden once the response arrives, or by showError
                     // on failure.
                     UIManager.showProgressInUI();
-                    if(!inited){
-                        if(apiCall!=null){
-                            apiCall.cancel();
-                            apiCall = null;
-                        }
-                        apiCall =  mApi.init(JSON.toJSONString(new User()));
-                        Response<String> response = apiCall.execute();
-                        try{
-                            InitResponse res =  JSON.parseObject(response.body(), InitResponse.class);
-                            if(res.getResultCode() != 1000){
-                                showError(res.getResultMessage());
-
-                            }else{
-                                inited = true;
-                            }
-                        }catch(Exception ee){
-                            showError("Init Failed!");
-                        }
-                    }
+                    ensureInited();
 
                     if(inited){
                         if(apiCall!=null){
@@ -466,25 +442,7 @@
             public void run() {
                 try {
 
-                    if(!inited){
-                        if(apiCall!=null){
-                            apiCall.cancel();
-                            apiCall = null;
-                        }
-                        apiCall =  mApi.init(JSON.toJSONString(new User()));
-                        Response<String> response = apiCall.execute();
-                        try{
-                            InitResponse res =  JSON.parseObject(response.body(), InitResponse.class);
-                            if(res.getResultCode() != 1000){
-                                showError(res.getResultMessage());
-
-                            }else{
-                                inited = true;
-                            }
-                        }catch(Exception ee){
-                            showError("Init Failed!");
-                        }
-                    }
+                    ensureInited();
 
                     if(inited){
                         if(apiCall!=null){
@@ -515,25 +473,7 @@
             public void run() {
                 try {
 
-                    if(!inited){
-                        if(apiCall!=null){
-                            apiCall.cancel();
-                            apiCall = null;
-                        }
-                        apiCall =  mApi.init(JSON.toJSONString(new User()));
-                        Response<String> response = apiCall.execute();
-                        try{
-                            InitResponse res =  JSON.parseObject(response.body(), InitResponse.class);
-                            if(res.getResultCode() != 1000){
-                                showError(res.getResultMessage());
-
-                            }else{
-                                inited = true;
-                            }
-                        }catch(Exception ee){
-                            showError("Init Failed!");
-                        }
-                    }
+                    ensureInited();
 
                     if(inited){
                         if(apiCall!=null){
